A project member is parcelled as ten bare strings whose meaning depends only on their position. If the set or order of fields differs between the moment a parcel is written and the moment it is read, as can happen when saved state outlives an app update, values silently land in the wrong fields, and in a list the next member is corrupted too. Each value should come back as the field it was written for, whatever else the parcel holds. Parcels already written in today's layout must still be read correctly, and the getters and setters must behave as now.

The constructor calls readString ten times and writeToParcel calls writeString ten times, and the only link between the two is that the calls stand in the same order. As they are now, they agree: userId comes first, imgUrl last, and a member written and read by the same code comes back intact. The weakness is that nothing in the parcel says which string is which, or where one member ends.

The comment above the constructor already admits this: a field moved or added on only one side shifts every later value into the wrong field. Keeping both methods in step protects a single build. It doesn't protect a parcel written before the field list changes and read afterwards. Saved instance state can probably outlive an app update in that way, so the next field added here would expose the fault even if both methods were changed together.

Take a parcel that carries one extra string, "Design", between role and assignDate, for a member whose userId is "u17", whose reviewStatus is "NOT STARTED" and whose imgUrl is "a.png". The present constructor fills userId, memberNo, memberName and role correctly. Then assignDate becomes "Design", efectiveDate receives the assignment date, and the slide continues until reviewStatus holds the status and imgUrl holds "NOT STARTED". No exception is thrown, because every value is a plausible string.

It gets worse when members are parcelled one after another. The constructor stops after ten strings, so "a.png" is left unread and the next read starts from there. With bare strings packed back to back, that leftover can become the next member's userId. One surplus field therefore spoils more than the record it belongs to, and a missing one makes the constructor take a string that belongs to whatever follows.

This matters to the rest of the program. The project detail view model copies getUserId into targetUserId, and GoalDetailActivity compares getReviewStatus with "NOT STARTED", "EMPLOYEE REVIEW" and "LEAD REVIEW". A shifted value would select the wrong person or quietly fail all three comparisons, far from the place where it went wrong.

So I want each value to travel with its name. A Bundle does that with nothing beyond the platform: it stores strings under keys, returns null for a key that isn't there, and is written with its own length, so reading one consumes exactly that record. Both halves of the problem, misplaced values and lost record boundaries, go away together.

I considered a version number in front of the ten strings. It would work, but every later field would need another branch in the constructor, and whoever adds the field would have to remember to raise the number. I also considered one shared list of fields driving both methods. That keeps the two sides consistent inside one build but still leaves the parcel anonymous, so it does nothing for a parcel that crosses a change.

Switching to a Bundle outright would cause the very failure I am trying to prevent. A parcel that holds today's ten strings would reach a constructor expecting a Bundle, which would take the length of the first string for the length of a Bundle and most likely throw. Any saved state that spans this change would then break, so the constructor has to recognise both layouts.

The layouts can be told apart by their first integer. A string in a parcel starts with its length, and a null string is written as -1, so today's layout never opens with anything below -1. I write -2 ahead of the Bundle. The constructor notes the data position and reads one integer; if it is -2 it reads the Bundle, otherwise it returns to the noted position and reads ten strings in the familiar order.

For the earlier example, the keyed parcel holds "Design" under a key this class doesn't ask for. The lookups ignore it: assignDate gets the assignment date, reviewStatus gets "NOT STARTED", imgUrl gets "a.png", and the position afterwards is at the end of the Bundle. For a parcel in today's layout whose userId is "u17", the first integer is 3, the position is restored and all ten fields get what they get now.

The null cases need care, since any of these strings may be unset. A null userId in today's layout makes the first integer -1, which still isn't the marker, so that parcel takes the positional route and userId stays null. In the keyed layout a null stored with putString comes back as null from getString. An empty parcel yields 0 for the integer, falls through to the positional route and leaves every field null, as it does today.

The keys are a format of their own, so I declare them as constants next to the fields, with a warning not to reuse a key for another meaning. They look like the JSON names in the annotations, but I don't share them: a rename on the server side should not alter the parcel. Being static, the constants are skipped by Gson under its default settings, so JSON mapping isn't affected. The comments that describe the parcel as an ordered list have to change as well, because order now matters only for the older layout.

There is a cost: every member now carries ten short keys, which adds a few hundred bytes. For a project team that is probably harmless, though a very long list passed in an intent moves closer to the platform's transaction limit. The Bundle holds only strings, so the class loader passed to readBundle isn't strictly needed, but giving it explicitly avoids relying on a default. Callers see no difference through the getters and setters; only code that picked the raw parcel apart would notice the new layout, and I don't expect any to exist.

A test needs a real Parcel, so it should run on a device or an equivalent environment. It should pin down a round trip with ten distinct values, one with every field null, and two members back to back to prove the boundary. It should also build a parcel by hand from ten bare strings, with userId both set and null, and check that each field is right and the position ends after the tenth. Finally, a marker followed by a Bundle with one key missing and one unknown key should give null for the missing field and leave the others correct.

@@ -1,11 +1,13 @@
 /*
  * Describes one member of a project, read from the JSON keys named in @SerializedName and passed
- * between Android components as a Parcelable. Its only constructor takes a Parcel, and
- * writeToParcel writes the same ten strings back in the same order, so the two together define the
- * parcel format.
+ * between Android components as a Parcelable. Its only constructor takes a Parcel. writeToParcel
+ * writes a marker and then the ten strings under fixed keys in a Bundle, and the constructor reads
+ * them back by key. The constructor also accepts the older layout of ten bare strings in a fixed
+ * order.
  */
 package com.fenvora.projectGoals.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,25 @@
             return new DBProjectMemberVO(parcel);
         }
     };
+    /**
+     * First value of a keyed parcel. A bare string starts with its length, or with -1 for null, so
+     * a parcel in the older layout never starts with this value.
+     */
+    private static final int KEYED_MARKER = -2;
+    /**
+     * Keys of the values in a keyed parcel. They are independent of the JSON names below; a key
+     * must never be reused for a value with another meaning.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MEMBER_NO = "member_no";
+    private static final String KEY_MEMBER_NAME = "member_name";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_ASSIGN_DATE = "assign_date";
+    private static final String KEY_EFECTIVE_DATE = "efective_date";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REVIEW_STATUS = "review_status";
+    private static final String KEY_IMG_URL = "img_url";
     private String userId;
     @SerializedName("employee_no")
     private String memberNo;
@@ -52,11 +73,86 @@
     private String imgUrl;
 
     /**
-     * Reads the ten strings in the order writeToParcel writes them, userId first and imgUrl last;
-     * moving or adding a field on only one side shifts every later value into the wrong field.
+     * Reads a member by key if the parcel starts with KEYED_MARKER; otherwise goes back to the
+     * start and reads the older layout, whose first value is the userId string itself.
      */
     public DBProjectMemberVO(Parcel parcel) {
-        userId=parcel.readString();
+        int start = parcel.dataPosition();
+        if (parcel.readInt() == KEYED_MARKER) {
+            readKeyed(parcel.readBundle(DBProjectMemberVO.class.getClassLoader()));
+        } else {
+            parcel.setDataPosition(start);
+            readPositional(parcel);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public String getAssignDate() {
+        return assignDate;
+    }
+
+    public String getEfectiveDate() {
+        return efectiveDate;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public String getMemberName() {
+        return memberName;
+    }
+
+    public String getMemberNo() {
+        return memberNo;
+    }
+
+    public String getProjectId() {
+        return projectId;
+    }
+
+    public String getReviewStatus() {
+        return reviewStatus;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Takes each value by its key; a missing key leaves the field null, an unknown one is ignored.
+     */
+    private void readKeyed(Bundle values) {
+        userId = values.getString(KEY_USER_ID);
+        memberNo = values.getString(KEY_MEMBER_NO);
+        memberName = values.getString(KEY_MEMBER_NAME);
+        role = values.getString(KEY_ROLE);
+        assignDate = values.getString(KEY_ASSIGN_DATE);
+        efectiveDate = values.getString(KEY_EFECTIVE_DATE);
+        projectId = values.getString(KEY_PROJECT_ID);
+        status = values.getString(KEY_STATUS);
+        reviewStatus = values.getString(KEY_REVIEW_STATUS);
+        imgUrl = values.getString(KEY_IMG_URL);
+    }
+
+    /**
+     * Reads the older layout of ten bare strings. That layout is fixed: new fields belong only in
+     * readKeyed and writeToParcel.
+     */
+    private void readPositional(Parcel parcel) {
+        userId = parcel.readString();
         memberNo = parcel.readString();
         memberName = parcel.readString();
         role = parcel.readString();
@@ -68,51 +164,6 @@
         imgUrl = parcel.readString();
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public String getAssignDate() {
-        return assignDate;
-    }
-
-    public String getEfectiveDate() {
-        return efectiveDate;
-    }
-
-    public String getImgUrl() {
-        return imgUrl;
-    }
-
-    public String getMemberName() {
-        return memberName;
-    }
-
-    public String getMemberNo() {
-        return memberNo;
-    }
-
-    public String getProjectId() {
-        return projectId;
-    }
-
-    public String getReviewStatus() {
-        return reviewStatus;
-    }
-
-    public String getRole() {
-        return role;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
     public void setAssignDate(String assignDate) {
         this.assignDate = assignDate;
     }
@@ -155,16 +206,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(userId);
-        parcel.writeString(memberNo);
-        parcel.writeString(memberName);
-        parcel.writeString(role);
-        parcel.writeString(assignDate);
-        parcel.writeString(efectiveDate);
-        parcel.writeString(projectId);
-        parcel.writeString(status);
-        parcel.writeString(reviewStatus);
-        parcel.writeString(imgUrl);
+        Bundle values = new Bundle();
+        values.putString(KEY_USER_ID, userId);
+        values.putString(KEY_MEMBER_NO, memberNo);
+        values.putString(KEY_MEMBER_NAME, memberName);
+        values.putString(KEY_ROLE, role);
+        values.putString(KEY_ASSIGN_DATE, assignDate);
+        values.putString(KEY_EFECTIVE_DATE, efectiveDate);
+        values.putString(KEY_PROJECT_ID, projectId);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_REVIEW_STATUS, reviewStatus);
+        values.putString(KEY_IMG_URL, imgUrl);
+        parcel.writeInt(KEYED_MARKER);
+        parcel.writeBundle(values);
     }
 
 }
